The outside PK tab loads the followed rooms once, while the dialog is being set up. If that request fails, the tab looks as if the user follows nobody, with no explanation, and only reopening the dialog helps. Tapping the outside tab should fetch the rooms again. A failed fetch should keep the rooms already listed and show the server's message if the outside tab is open. After a successful fetch, a selected room should stay selected with its fresh details, or be deselected if it is gone. The start button should match the selection from the moment the dialog opens.

Setup calls `getFollowData()` once, and the `outsideTab` click handler only calls `changePkType(TYPE_OUTSIDE)`. Tapping the tab therefore shows whatever the setup request left behind. Rooms probably open and close while the dialog is on screen, so that list can go stale, and the user has no way to refresh it from here.

The failure case is worse. The callback in `getFollowData` receives `errorCode` but never looks at it. It clears `mPkFollowList` first and then refills it from whatever `baseResp` parses to. When a failed response parses to null, the list stays empty, `totalCount` is 0 and `emptyTip` becomes visible. The user is told that there are no followed rooms, when in fact the request did not succeed.

The simplest trigger for a reload is the tab tap itself. It needs no new view in the layout, and someone who sees an empty outside tab is likely to tap it again. I call `getFollowData()` from the tab's click handler and not from `changePkType`, because `changePkType` only switches tab styles and container visibility. If the dialog can also open directly on the outside tab, a load inside that function would only repeat the request that setup has already sent.

The order inside the handler matters. `changePkType(TYPE_OUTSIDE)` runs first and the load second, so `outsideCl` is already visible when the response is handled. The error branch relies on that visibility to decide whether a message makes sense.

A second trigger brings the possibility of overlapping requests. The user can tap the tab while the setup request is still running, and two responses could then arrive in either order. I add a boolean, `mFollowLoading`, which is set before the request goes out and cleared as the first statement of `onResponseFinish`. A call made while it is true returns immediately. Numbering the requests and dropping stale answers would also work, but the request has no parameters, so the one already running asks exactly the same question. The flag does assume that `onResponseFinish` also runs for failed requests. The name and the `errorCode` parameter suggest so, but it should be checked, because otherwise one lost callback would block every later reload.

With a reload available, clearing the list on failure becomes actively harmful, since a refresh that fails would wipe rooms that loaded correctly a minute earlier. The callback therefore rebuilds the list only when `errorCode` is 0. Suppose that rooms 7 and 9 are listed and a load returns a non-zero `errorCode` with nothing to parse. The present callback body would leave an empty list, a `totalCount` of 0 and the empty tip on screen. The new body leaves 7 and 9 in place, `totalCount` is 2 and the tip stays hidden.

The very first load can also fail, and then there is nothing to keep. The list is empty, `totalCount` is 0 and the empty tip appears, just as it does now. What changes is that `Utils.showMessage(message)` explains why, provided that the outside container is visible. I do not want a message about followed rooms to interrupt someone who opened the dialog for an inside PK, so the branch checks `binding.outsideCl.visibility`. Before any tab switch that value comes from the layout, which presumably starts with the container gone; this is worth confirming. If the user switches tabs while the setup request is running, the tap starts no second request, but a failure of the first one is still reported, because the check happens when the response arrives.

A successful reload raises the question of the selection. `mPkInvitedList` holds the `PkRoomDetail` object that was tapped, and `invitePk` is called with that object. After the list is rebuilt, the object belongs to the previous load. Its details may be out of date, or its room may have disappeared from the list while the start button still offers to invite it.

I handle this in a small function, `syncSelectedRoom`, which runs right after the list is refilled. It looks for the selected room in the new list by `roomId`, the same key that the toggle compares. With room 7 selected and a reload that returns 7 and 9, the selection becomes the newly loaded object for 7. With a reload that returns only 9, the selection becomes empty. If nothing is selected, the function returns at once. A failed load never reaches it, so an existing selection survives together with the list it came from.

Deselecting from a response needs the same view work that a tap does now: passing the id to both adapters and restyling the start button. At present that work sits at the end of `appointPkSearchListCheckChange`, which takes a tapped room as its argument and derives `selectedUidStr` branch by branch. I could have simulated a tap on the selected room to clear it, but that would turn a toggle into a command and depend on the current state being right. Moving the view work into `updateSelectedRoomViews`, which derives the id from `mPkInvitedList`, gives the tap and the reload one shared path.

Once the id is derived from the list, the toggle itself becomes short. It notes whether the tapped room is the selected one, clears the list, and adds the room only if it is a different one. The results are the same as today. Tapping 7 with nothing selected gives a list holding 7 and the id "7". Tapping 7 again gives an empty list and the id "". Tapping 9 while 7 is selected gives a list holding 9 and the id "9". I also replace the `!!` on `mPkFollowAdapter` with a safe call, because the function is no longer reached only from the adapters' own click listeners.

The shared function also closes a small gap at startup. The start button is styled and made clickable or not only after a room is tapped, so until then it has whatever state the layout and its click listener give it. Attaching a click listener in Android normally makes a view clickable, so the button probably accepts taps with no room selected, even though its handler re-checks the list size and does nothing. Calling `updateSelectedRoomViews()` in setup, after the adapters and the listener are in place, gives it the disabled look and makes it non-clickable from the start.

Some comments have to follow the behaviour. The description of `getFollowData` says that `errorCode` is not checked, which stops being true. The one on the toggle explains why the follow adapter cannot be null, which no longer matters, and the overview at the top should mention the reload. The note on `mPkInvitedList` can be simpler too, since every add is now preceded by a clear. The follow list is still changed in place, which the follow adapter depends on because it holds that list by reference.

Tests should pin down the combinations of response and selection. A failed load after a good one keeps the rooms and the selection, and it shows the message only with the outside container visible. A successful load with the selected room present swaps in the new object, and one without it empties the selection and disables the start button. A successful load with no entities still empties the list and shows the tip. Two quick calls to `getFollowData` send one request, and a call after the response sends another.

@@ -2,9 +2,11 @@
  * A dialog for starting a room PK through one of two tabs. The inside tab offers four fixed
  * durations and posts the chosen one to the room's PK endpoint. The outside tab is shown only when
  * openAudioOutsidePk is true: it lists followed rooms, keeps one selected room in mPkInvitedList
- * and one chosen duration in mOutsideTime, then posts an invite event on EventBus. initView builds
- * the outside part first (adapters, follow request, time chips), then highlights the inside
- * duration, and initClickListener wires the confirm button, the tabs and the outside time dialog.
+ * and one chosen duration in mOutsideTime, then posts an invite event on EventBus. Tapping the
+ * outside tab reloads the followed rooms and keeps the selected room if it is still listed.
+ * initView builds the outside part first (adapters, follow request, time chips), then highlights
+ * the inside duration, and initClickListener wires the confirm button, the tabs and the outside
+ * time dialog.
  */
 package com.alsania.cylara.dialog
 
@@ -92,7 +94,11 @@
      */
     private var mPkFollowList: ArrayList<PkRoomDetail> = ArrayList()
     /**
-     * Holds at most one room, since every add is preceded by a clear or an empty check.
+     * True while getFollowData waits for its response, so that only one request runs at a time.
+     */
+    private var mFollowLoading = false
+    /**
+     * Holds at most one room, since every add is preceded by a clear.
      */
     private var mPkInvitedList: ArrayList<PkRoomDetail> = ArrayList()
     private var mPkSearchList: ArrayList<PkRoomDetail> = ArrayList()
@@ -102,26 +108,24 @@
     /**
      * Toggles the single selection by roomId. With nothing selected, clicking room 7 gives [7] and
      * id "7"; clicking 7 again empties the list and sends ""; clicking 9 while 7 is selected gives
-     * [9]. Both adapters then receive the same id. The follow adapter is non-null here because
-     * this is only reached from listeners created after both adapters exist.
+     * [9]. updateSelectedRoomViews then brings the views in line with the list.
      */
     private fun appointPkSearchListCheckChange(selectAnchorBean: PkRoomDetail) {
-        var selectedUidStr = ""
-        // 已选中列表为空则直接添加；否则与已选中的房间相同时取消选中，不同时清空后替换为新选中的房间
-        if (mPkInvitedList.isNotEmpty()) {
-            if (mPkInvitedList[0].roomId == selectAnchorBean.roomId){
-                mPkInvitedList.clear()
-            } else {
-                mPkInvitedList.clear()
-                selectedUidStr = selectAnchorBean.roomId.toString()
-                mPkInvitedList.add(selectAnchorBean)
-            }
-        } else {
-            mPkInvitedList.add(selectAnchorBean)
-            selectedUidStr = selectAnchorBean.roomId.toString()
-        }
+        // 再次点击已选中的房间则取消选中，否则替换为新选中的房间
+        val isSameRoom = mPkInvitedList.any { it.roomId == selectAnchorBean.roomId }
+        mPkInvitedList.clear()
+        if (!isSameRoom) mPkInvitedList.add(selectAnchorBean)
+        updateSelectedRoomViews()
+    }
+
+    /**
+     * Shows the content of mPkInvitedList: both adapters receive the selected room's id, or "" when
+     * no room is selected, and the start button is enabled only with a selected room.
+     */
+    private fun updateSelectedRoomViews() {
+        val selectedUidStr = mPkInvitedList.firstOrNull()?.roomId?.toString() ?: ""
         mPkSearchAdapter?.setSelectedRoomId(selectedUidStr) // 同步两个列表的选中状态
-        mPkFollowAdapter!!.setSelectedRoomId(selectedUidStr)
+        mPkFollowAdapter?.setSelectedRoomId(selectedUidStr)
         // The start button's look and clickability follow whether a room is selected; its click
         // handler also re-checks the list size.
         if (mPkInvitedList.size > 0) {
@@ -165,21 +169,38 @@
     }
 
     /**
-     * Fetches followed rooms with no parameters. errorCode is not checked: the list is always
-     * cleared and rebuilt from whatever entities parse, so a null result shows the empty tip and a
-     * count of 0.
+     * Matches the selected room against the reloaded follow list by roomId. With room 7 selected, a
+     * list that still holds 7 selects the new object for 7; a list without 7 clears the selection.
+     */
+    private fun syncSelectedRoom() {
+        val selectedRoom = mPkInvitedList.firstOrNull() ?: return
+        val reloadedRoom = mPkFollowList.find { it.roomId == selectedRoom.roomId }
+        mPkInvitedList.clear()
+        if (reloadedRoom != null) mPkInvitedList.add(reloadedRoom)
+        updateSelectedRoomViews()
+    }
+
+    /**
+     * Fetches followed rooms with no parameters, at setup and on each tap of the outside tab; a
+     * call made while a request is running is ignored. On success the list is rebuilt from whatever
+     * entities parse, so a null result shows the empty tip and a count of 0. A non-zero errorCode
+     * keeps the listed rooms and shows the server message if the outside tab is open.
      */
     private fun getFollowData() {
+        if (mFollowLoading) return
+        mFollowLoading = true
         val params = HashMap<String, Any>()
         HttpClient.get("/v2/yrooms/audio/interpk/following", params)
             .subscribe(object : ResponseCallback() {
                 override fun onResponseFinish(errorCode: Int, message: String, baseResp: BaseResponse) {
-                    mPkFollowList.clear()
-                    val data: CylaRaOutsideSearchBean? = baseResp.parse(CylaRaOutsideSearchBean::class.java)
-                    if (data != null) {
-                        data.entities?.let {
-                            if (it.isNotEmpty()) mPkFollowList.addAll(data.entities!!)
-                        }
+                    mFollowLoading = false
+                    if (errorCode == 0) {
+                        val data: CylaRaOutsideSearchBean? = baseResp.parse(CylaRaOutsideSearchBean::class.java)
+                        mPkFollowList.clear()
+                        data?.entities?.let { mPkFollowList.addAll(it) }
+                        syncSelectedRoom()
+                    } else if (binding.outsideCl.visibility == View.VISIBLE) {
+                        Utils.showMessage(message)
                     }
                     val totalCount = mPkFollowList.size
                     if (totalCount == 0) binding.emptyTip.visibility = View.VISIBLE
@@ -252,6 +273,9 @@
                 }
             }
             binding.rvFollow.adapter = mPkFollowAdapter
+            // No room is selected yet, so the start button begins disabled. This runs after its
+            // click listener is set, because setting a listener makes a view clickable.
+            updateSelectedRoomViews()
             // 主播关注
             getFollowData()
         }
@@ -360,6 +384,7 @@
 
         binding.outsideTab.setSingleClick {
             changePkType(TYPE_OUTSIDE)
+            getFollowData()
         }
 
         // Opens a separate time dialog with the current outside time and options; the safe calls
